When the WebSocket connection drops while a request is waiting for its reply, the caller sits out the full timeout before learning that nothing came back. That is ten seconds for device requests, and longer for gateway requests with long timeouts. A caller that gives up early also leaves its record in the pending map until the service shuts down.

Requests caught by a lost connection should return right away with the same 4001 result they end with today. Nothing should stay pending once its request is over. Device and gateway requests should behave alike, and service shutdown should still cancel waiters.

The send path has two near-copies, sendMessage and sendGatewayMessage. Each takes a sequence number, stores a CompletableDeferred under it in pendingRequests, sends the JSON and waits inside withTimeout. The only things that can end that wait are a reply, the timer, cancellation or cleanup. The state of the connection plays no part in it.

Meanwhile connectStatusListener already watches WebSocketManager.connectionState for the whole life of the service, but it only acts on Connected, where it reports the firmware version. When the connection goes away it logs the change and does nothing else. So the service has the news in hand while its waiters go on sleeping.

Take a gateway request with timeoutMs = 5000 whose connection drops one second after sending. Under the present lines the wait is 5000 + 2000L, so the caller gets {"error":4001} after about 7000 ms, six of those seconds spent on a reply that probably can't come any more. With the listener releasing waiters, the same caller gets {"error":4001} at roughly the one-second mark. A device request dropped at the same point goes from 10000 ms to about 1000 ms.

I considered which code to hand back. 4000 is tempting because it reads as a connection problem, but in both functions it is returned only when WebSocketManager.sendMessage says false, meaning the request was not sent. A request that was sent and then lost may still have been carried out by the other side, and telling the caller otherwise invites a blind resend. 4001 already means that no reply came, and it is exactly what these callers end up with today. Keeping it means that nobody has to learn a new code; the answer just comes sooner.

Deciding when the connection counts as lost needs some care. Reacting only to Disconnected could miss a drop that goes straight to some reconnecting state, since the state type has values besides Connected and Disconnected. Reacting to every state other than Connected would be worse: the register command goes through sendMessage too, probably before the state becomes Connected, and an intermediate state would kill it. So the listener remembers whether the last state was Connected and releases waiters when that state is left, and also on any Disconnected, which covers a connection that dies during registration.

That memory is a local variable inside the launched coroutine. collectLatest waits for the previous block to finish before starting the next, so the variable is never touched by two blocks at once. A very quick drop and reconnect could be conflated by the flow, in which case the old timeout still applies as a backstop. I accept that, because the timers stay in place.

The second gap is in the exception handling. The present code removes the entry when the send fails or when TimeoutCancellationException is caught, but the generic catch only logs and rethrows. If the calling coroutine is cancelled after 2 seconds, the entry for, say, sequence "123" stays in pendingRequests until cleanup clears the map. Moving the removal into a finally block covers every exit in one place: the same cancellation then leaves no entry behind.

Putting that finally in twice, plus keeping two copies of the catch blocks in step, is how the two paths would drift apart. I'd rather have one function that takes the label for the log, the sequence, the finished JSON and the timeout, and does registration, send, wait and removal. What really differs stays with the callers: the SEQ or D_SEQ key, the userAgent value, the log line before sending and the length of the wait. Adding to the map with plus overrides equal keys just as put does, so the payload keeps its content.

The type of pendingRequests must not change. MessageCollector removes deferreds from it by sequence when a reply arrives, and SendGatewayMessageAction removes entries as well. An entry that such code adds will also be released with the 4001 object when the connection goes, which should suit it, but how it reads that object is worth checking. Removal on my side uses the key and the deferred together, so a finished request can only ever take out its own entry.

Releasing waiters and shutting down both walk the map and settle each deferred, so a small shared helper does the walk and lets the caller say how to settle. It removes each entry first and settles it only if the removal succeeded. That way a reply being delivered at the same moment has a single owner, and the concurrent map tolerates removal while it is being iterated.

Shutdown needs a decision of its own. onDestroy calls stopWebSocketService before cleanup, and that disconnect probably produces a state change. With the listener still running, some waiters could then get 4001 and others the CancellationException that cleanup gives them now, depending on which thread wins. Cancelling connectStatusListener first keeps the present outcome: a request pending at destroy still ends with a CancellationException.

There is an effect on sendRegisterCMD. If the connection dies while the register reply is awaited, it now reports a failed register at once instead of after the full ten seconds. WebSocketManager should cope, since it is the same false result as a timeout, but I want to confirm that it does not count an early failure twice next to its own reconnect logic.

Two log details shift. The gateway timeout line gains the exception text that the device line already carries, because both now come from the same catch. And serialization happens before the request is registered, so a payload that Gson rejects still throws to the caller but no longer produces the service's own error line, and it no longer leaves an entry behind either.

Tests should pin a few things with a controllable connection state. A pending request gets error 4001 well before its timeout when Connected changes to another state. A request pending while the state moves between two values that are neither Connected nor Disconnected keeps waiting. A false from the send still gives 4000. After a reply, a timeout, a failed send and a cancelled caller alike, pendingRequests is empty. Destroying the service with a request in flight still ends it with a CancellationException.

@@ -3,7 +3,8 @@
  * long-lived WebSocket connection managed by WebSocketManager. Each outgoing request gets a
  * sequence number and a CompletableDeferred stored in pendingRequests under that number. The
  * request is then serialized with Gson, sent, and awaited with a timeout; failures come back as a
- * JSON object holding only an error code. Incoming messages of five types are registered with
+ * JSON object holding only an error code, and losing the connection ends every wait early with the
+ * same code as a timeout. Incoming messages of five types are registered with
  * MessageProcessor against this service, and handle routes each type to its handler object. Start,
  * stop and restart intents wire the user's login flow to connect and disconnect, and onDestroy
  * fails every request still pending.
@@ -78,8 +79,9 @@
 
     /**
      * Keyed by the sequence string that both sendMessage and sendGatewayMessage add to their
-     * payloads. In this class, an entry is removed only when a send fails, a wait times out, or
-     * cleanup runs.
+     * payloads. An entry lives no longer than its request: awaitReply removes it on every way
+     * out, and drainPendingRequests removes it earlier when the connection is lost or cleanup
+     * runs.
      */
     internal val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
 
@@ -96,8 +98,16 @@
     private val connectStatusListener: Job = serviceScope.launch {
         // Starts when the service object is constructed, so the firmware report fires on every
         // transition into Connected, including reconnects.
+        var wasConnected = false
         WebSocketManager.connectionState.collectLatest {
             Logger.d(TAG,"====长连接状态变化 $it====")
+            // Only leaving Connected, or Disconnected itself, counts as a loss. Other states can
+            // occur while the register command is waiting for its reply, which must not be failed.
+            val leftConnected = wasConnected && it !is ConnectionState.Connected
+            wasConnected = it is ConnectionState.Connected
+            if (leftConnected || it is ConnectionState.Disconnected) {
+                failRequestsOnConnectionLost()
+            }
             if (it is ConnectionState.Connected) {
                 reportNSPanelProFirmwareVersion()
             }
@@ -320,44 +330,15 @@
     /**
      * Puts the sequence under "seq" rather than "d_seq" and adds no userAgent. The wait is the
      * caller's timeout plus two seconds; for example, timeoutMs = 5000 waits up to 7000 ms before
-     * returning error 4001.
+     * returning error 4001. Losing the connection during the wait returns 4001 at once.
      */
     internal suspend fun sendGatewayMessage(data: Map<String, Any?>, timeoutMs: Int): JSONObject  {
         val sequence = SequenceGenerator.next()
-        val deferred = CompletableDeferred<JSONObject>()
-        return try {
-            // 将sequence添加到请求数据中
-            val requestData = data.toMutableMap().apply {
-                put(SEQ, sequence)
-            }
-
-            // Registered before sending, so a reply that arrives immediately still finds its
-            // deferred.
-            pendingRequests[sequence] = deferred
-
-            val jsonMessage = Gson().toJson(requestData)
-            Log.d(TAG, "发送 gateway 请求: $jsonMessage")
-
-            // 发送消息
-            val sent = WebSocketManager.sendMessage(jsonMessage)
-            if (!sent) {
-                pendingRequests.remove(sequence)
-                // A non-local return from the function, so the timeout wait is skipped.
-                return createFailResponse(ERROR_WEBSOCKET_SEND_FAIL)
-            }
-
-            withTimeout(timeoutMs + 2000L) {
-                deferred.await()
-            }
-
-        }catch (e: TimeoutCancellationException){
-            Logger.e(TAG,"gateway 请求 $sequence 超时")
-            pendingRequests.remove(sequence)
-            createFailResponse(ERROR_WEBSOCKET_SEND_TIMEOUT)
-        }catch (e:Exception){
-            Logger.e(TAG,"gateway 请求 $sequence 异常 $e")
-            throw e
-        }
+        // 将sequence添加到请求数据中
+        val jsonMessage = Gson().toJson(data + (SEQ to sequence))
+        Log.d(TAG, "发送 gateway 请求: $jsonMessage")
+
+        return awaitReply("gateway 请求 $sequence", sequence, jsonMessage, timeoutMs + 2000L)
     }
 
 
@@ -438,39 +419,76 @@
      */
     private suspend fun sendMessage(data: Map<String, Any?>): JSONObject {
         val sequence = SequenceGenerator.next()
+        // 将sequence添加到请求数据中
+        val requestData = data + mapOf(D_SEQ to sequence, "userAgent" to "device")
+        val jsonMessage = Gson().toJson(requestData)
+        // The apikey is removed only from the logged copy; the sent message still contains it.
+        Log.d(TAG, "发送请求: ${Gson().toJson(requestData - "apikey")}")
+
+        return awaitReply("发送消息 $sequence", sequence, jsonMessage, REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Sends a finished message and waits for the reply with the same sequence. Returns the reply,
+     * 4000 when the message could not be sent, or 4001 when no reply came because the wait timed
+     * out or the connection was lost. The label only names the request in the log.
+     */
+    private suspend fun awaitReply(
+        label: String,
+        sequence: String,
+        jsonMessage: String,
+        timeoutMs: Long
+    ): JSONObject {
         val deferred = CompletableDeferred<JSONObject>()
+        // Registered before sending, so a reply that arrives immediately still finds its
+        // deferred.
+        pendingRequests[sequence] = deferred
         return try {
-
-            // 将sequence添加到请求数据中
-            val requestData = data.toMutableMap().apply {
-                put(D_SEQ, sequence)
-                put("userAgent", "device")
-            }
-
-            pendingRequests[sequence] = deferred
-
-            val jsonMessage = Gson().toJson(requestData)
-            // The apikey is removed only from the logged copy; the sent message still contains it.
-            Log.d(TAG, "发送请求: ${Gson().toJson(requestData - "apikey")}")
-
             // 发送消息
             val sent = WebSocketManager.sendMessage(jsonMessage)
-            if (!sent) {
-                pendingRequests.remove(sequence)
-                return createFailResponse(ERROR_WEBSOCKET_SEND_FAIL)
-            }
-
-            withTimeout(REQUEST_TIMEOUT) {
-                deferred.await()
-            }
-
+            if (sent) {
+                withTimeout(timeoutMs) {
+                    deferred.await()
+                }
+            } else {
+                createFailResponse(ERROR_WEBSOCKET_SEND_FAIL)
+            }
         }catch (e: TimeoutCancellationException){
-            Logger.e(TAG,"发送消息 $sequence 超时 $e")
-            pendingRequests.remove(sequence)
+            Logger.e(TAG,"$label 超时 $e")
             createFailResponse(ERROR_WEBSOCKET_SEND_TIMEOUT)
         }catch (e:Exception){
-            Logger.e(TAG,"发送消息 $sequence 异常 $e")
+            Logger.e(TAG,"$label 异常 $e")
             throw e
+        }finally {
+            // Also reached when the caller is cancelled. Matching on the deferred makes sure that
+            // only this request's own entry is removed.
+            pendingRequests.remove(sequence, deferred)
+        }
+    }
+
+    /**
+     * Releases every waiting request with the timeout code. The requests were already sent, so
+     * the other side may have acted on them; 4001 says only that no reply came.
+     */
+    private fun failRequestsOnConnectionLost() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        Logger.d(TAG,"长连接已断开，结束等待中的请求")
+        drainPendingRequests { deferred ->
+            deferred.complete(createFailResponse(ERROR_WEBSOCKET_SEND_TIMEOUT))
+        }
+    }
+
+    /**
+     * Takes each entry out of the map before settling it, so a reply delivered at the same moment
+     * and this call never both own the same deferred.
+     */
+    private fun drainPendingRequests(settle: (CompletableDeferred<JSONObject>) -> Unit) {
+        for ((sequence, deferred) in pendingRequests) {
+            if (pendingRequests.remove(sequence, deferred)) {
+                settle(deferred)
+            }
         }
     }
 
@@ -595,14 +613,11 @@
 
             messageProcessor.cleanup()
 
-            // Waiters in sendMessage or sendGatewayMessage get a CancellationException, which
-            // their generic catch logs and rethrows to their callers.
-            pendingRequests.forEach { (_, deferred) ->
-                if(!deferred.isCompleted) {
-                    deferred.completeExceptionally(CancellationException("WebSocket服务已关闭"))
-                }
-            }
-            pendingRequests.clear()
+            // Waiters in awaitReply get a CancellationException, which its generic catch logs and
+            // rethrows to the callers.
+            drainPendingRequests { deferred ->
+                deferred.completeExceptionally(CancellationException("WebSocket服务已关闭"))
+            }
 
         }catch (e:Exception){
             Log.e(TAG,"清理资源失败",e)
@@ -610,11 +625,15 @@
     }
 
     /**
-     * The order is: disconnect, fail pending requests, cancel the listener coroutines, then let
-     * LifecycleService end lifecycleScope in super.onDestroy.
+     * The order is: stop watching the connection, disconnect, fail pending requests, cancel the
+     * remaining listener coroutines, then let LifecycleService end lifecycleScope in
+     * super.onDestroy.
      */
     override fun onDestroy() {
         Logger.d(TAG, "WebSocketService destroyed")
+        // Cancelled first, so the disconnect below does not answer waiting requests with 4001
+        // before cleanup can end them with a CancellationException.
+        connectStatusListener.cancel()
         // 停止连接监听
         stopWebSocketService()
         cleanup()
@@ -658,8 +677,8 @@
             SystemSettingManager.restoreNsPro()
         }
 
-        // Success requires an integer error of exactly 0, so a timeout (4001) or send failure
-        // (4000) reports false along with the heartbeat interval.
+        // Success requires an integer error of exactly 0, so a timeout or lost connection (4001)
+        // or a send failure (4000) reports false along with the heartbeat interval.
         val isSuccess = registerResponse.has("error") && registerResponse.get("error") == 0
         return WebSocketManager.RegisterResult(isSuccess,hbInterval)
     }
@@ -788,7 +807,9 @@
         private const val ERROR_WEBSOCKET_SEND_FAIL = 4000
 
         /**
-         * 4001: the timeout code sits next to the send-failure code 4000.
+         * 4001: the timeout code sits next to the send-failure code 4000. It also covers a
+         * connection lost during the wait, because in both cases the message was sent and no
+         * reply came.
          */
         private const val ERROR_WEBSOCKET_SEND_TIMEOUT = ERROR_WEBSOCKET_SEND_FAIL + 1
 
